The forward screen always opens in single mode with nothing selected, and whatever the user has ticked in multiple mode is lost when the activity is recreated, for example on rotation. A caller cannot open the screen already in multiple mode with some conversations chosen, such as when it brings the user back to a selection they had started. The screen should accept an optional "multiple_mode" flag and a "selected_conversation_ids" string list as extras, where a non-empty list implies multiple mode. It should also keep the mode and the selection across recreation. Ids that are not among the rows are ignored.

Today onCreate reads the forwarding source, the message ids, the dialog params and the last-message option from the intent, then calls loadForwardData. Nothing sets isMultipleMode at start, so the screen always opens in single mode. The only way into multiple mode is the option header, whose click calls setMultipleMode(!act.isMultipleMode). The selection lives only in conversationAdapter.selectedConversationIdSet. The activity has no onSaveInstanceState, so after recreation the new instance opens in single mode with an empty set.

I can't apply a starting selection in onCreate. The adapter does not exist yet: it is created when BindAdapterRunnable runs on the UI thread, which happens after ForwardDataCallback has called bindForwardData. setMultipleMode uses conversationAdapter directly, and so do loadRecipients and refreshSelectedState, so calling any of them before the bind would throw. The starting state has to be held in fields and applied only after the rows are bound.

bindForwardData is the natural place for the hook. It posts BindAdapterRunnable with act.runOnUiThread. If a second runOnUiThread follows right after it, the second runnable runs after the first in both cases. Called from a background thread, both go into the same handler queue in order. Called on the UI thread, both run immediately in sequence. So applyInitialSelection sees the adapter, and most likely the recent forward view, already in place. This is better than reaching into BindAdapterRunnable, which is another class, and it keeps the change in this file.

The new applyInitialSelection method returns early in three cases: the activity is destroyed, the adapter is still null, or there is no multiple mode to start with. Otherwise it walks conversationList and adds to selectedConversationIdSet only the ids that are in initialSelectedCids. Then it clears the held state and calls setMultipleMode(true). setMultipleMode already does the rest: it tells the adapter and the recent view, shows recipientContainer, and calls loadRecipients. That fills the recipient bar through ConversationsCallback and enables sendButton once the set is non-empty. I don't need to duplicate any of that.

Filtering against conversationList matters. forwardToSelected only forwards to rows in conversationList, but the recipient bar is filled from whatever ids are in the set. A stale id, or the id of a system conversation that loadForwardData put into listOther, would show as a recipient and then silently receive nothing. Keeping only ids that are rows makes the bar and the send match.

For the intent, "selected_conversation_ids" is read with getStringArrayListExtra, and "multiple_mode" with getBooleanExtra defaulting to false. A non-empty list turns multiple mode on by itself, because a selection without multiple mode would mean nothing and would be lost. A caller that sends neither extra gets exactly what it gets today: initialMultipleMode is false, applyInitialSelection returns at once, and the screen opens in single mode.

For recreation, onSaveInstanceState stores the mode and the selected ids under the same two keys. If the adapter exists, it saves isMultipleMode and a copy of selectedConversationIdSet. If recreation happens before the rows are bound, it saves the still-pending initial values instead, so a preset selection is not dropped. putStringArrayList accepts null, which covers the case with no list. In onCreate, a non-null savedInstanceState wins over the intent. This matters when the user turned multiple mode off before rotating: the intent extra must not switch it back on.

I clear initialMultipleMode and initialSelectedCids once they are applied. Later saves then reflect only the live state, and a second call cannot re-tick conversations the user has since deselected. The early return when initialMultipleMode is false can leave initialSelectedCids pending, and that is fine, because the bound path of onSaveInstanceState reads the live fields.

Example: the intent carries selected_conversation_ids ["a", "b"], and the rows after loading contain "a" and "c". Under the present code the screen opens in single mode with nothing ticked and the recipient container hidden, and a tap on "a" forwards right away. Under the new code the screen opens in multiple mode: "a" is ticked, the recipient bar fetches "a", sendButton is enabled, and "b" is dropped because it is not a row. A second example: the user is in multiple mode with "c" ticked and rotates. Today the new instance is in single mode with an empty set. Afterwards it returns in multiple mode with "c" ticked.

Dialog params are unaffected. pick checks isMultipleMode before dialogParams, as it did before, so a preset multiple mode simply makes taps select rather than confirm. That is also what happens today when the user switches modes by hand. The message ids and fromCid are still read from the intent on every creation, so forwarding after recreation works as before.

The class comment describes the extras the screen reads, so it needs a sentence about the two new ones and about the selection surviving recreation. The new keys go into constants next to PREF_RECENT. They reuse the extra names, which keeps the saved bundle and the intent readable alike. They touch no stored preference, so the recent-forward format stays unchanged.

A test should pin down several cases. A list with an unknown id selects only the known rows and turns multiple mode on. "multiple_mode" alone opens multiple mode with an empty set and Send disabled. No extras keeps single mode. The saved state after a deselection restores that deselection rather than the intent's list. A save taken before the data has loaded carries the pending list through.

@@ -41,7 +41,9 @@
  * the recent forward targets. A tap forwards the message of the extras "conversation_id" and
  * "message_id" (or the messages of "message_ids") there and opens that chat; in multiple mode taps fill the recipient bar and Send
  * forwards to each. A caller that hands "dialog_params" gets a confirm dialog instead, whose
- * buttons answer by local broadcast.
+ * buttons answer by local broadcast. The extras "multiple_mode" and "selected_conversation_ids"
+ * (a non-empty list implies multiple mode) preset the mode and the ticked rows; both survive
+ * recreation.
  */
 public class MsgForwardActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -50,6 +52,10 @@
     private static final String PREF_RECENT = "recent_forward_cids";
 
     private static final int RECENT_MAX = 5;
+
+    private static final String STATE_MULTIPLE_MODE = "multiple_mode";
+
+    private static final String STATE_SELECTED_CIDS = "selected_conversation_ids";
 
     final ArrayList<DingtalkConversation> conversationList = new ArrayList<>();
 
@@ -98,6 +104,12 @@
     private long[] messageIds;
 
     private DialogParamsObject dialogParams;
+
+    /** The mode to start in, applied once the rows are bound. */
+    private boolean initialMultipleMode;
+
+    /** The conversation ids to tick at start; only those among the rows are kept. */
+    private ArrayList<String> initialSelectedCids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +129,24 @@
         }
         dialogParams = (DialogParamsObject) getIntent().getSerializableExtra("dialog_params");
         adapterOption.showLastMessage = getIntent().getBooleanExtra("show_last_message", true);
+        if (savedInstanceState != null) {
+            initialMultipleMode = savedInstanceState.getBoolean(STATE_MULTIPLE_MODE);
+            initialSelectedCids = savedInstanceState.getStringArrayList(STATE_SELECTED_CIDS);
+        } else {
+            initialSelectedCids = getIntent().getStringArrayListExtra(STATE_SELECTED_CIDS);
+            initialMultipleMode = getIntent().getBooleanExtra(STATE_MULTIPLE_MODE, false)
+                    || (initialSelectedCids != null && !initialSelectedCids.isEmpty());
+        }
         loadForwardData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean bound = conversationAdapter != null;
+        outState.putBoolean(STATE_MULTIPLE_MODE, bound ? isMultipleMode : initialMultipleMode);
+        outState.putStringArrayList(STATE_SELECTED_CIDS, bound
+                ? new ArrayList<>(conversationAdapter.selectedConversationIdSet) : initialSelectedCids);
     }
 
     @Override
@@ -179,6 +208,7 @@
             ArrayList uidList, HashMap mapConversationKey, ArrayList listOther) {
         Logger.log("im", TAG, "forward targets: ", conversations.size(), ", left out: ", listOther.size());
         act.runOnUiThread(new BindAdapterRunnable(act, conversations, map, recentList, uidList, mapConversationKey));
+        act.runOnUiThread(act::applyInitialSelection);
     }
 
     /** The search row, the multiple-mode switch and the recent forward row. */
@@ -250,6 +280,24 @@
         loadRecipients();
     }
 
+    /** Starts in multiple mode with the preset rows ticked, keeping only ids among the rows. */
+    void applyInitialSelection() {
+        if (activityDestroyed || conversationAdapter == null || !initialMultipleMode) {
+            return;
+        }
+        if (initialSelectedCids != null) {
+            for (DingtalkConversation conversation : conversationList) {
+                String cid = conversation.mConversation.conversationId();
+                if (initialSelectedCids.contains(cid)) {
+                    conversationAdapter.selectedConversationIdSet.add(cid);
+                }
+            }
+        }
+        initialMultipleMode = false;
+        initialSelectedCids = null;
+        setMultipleMode(true);
+    }
+
     /** Fetches the selected conversations for the recipient bar. */
     private void loadRecipients() {
         IMEngine.getIMService(ConversationService.class).getConversations(new ConversationsCallback(this),
